The preference key for a question set's saved answers is spelled out separately where answers are loaded and where they are saved. If the two drift apart, a learner's earlier picks silently stop coming back. The key should be defined once, with existing saved answers still found.

initData loads the saved answers with a key made of activity.keyShare, cType, an underscore and nextPosType. saveAnswer puts the new pick into userAnswers and writes the whole map back under a key made from the same four pieces, typed out a second time. The two expressions agree today, so nothing is broken. The weakness is that nothing ties them together: if someone changes the recipe in one place only, the code still compiles, saving still works, and the next load looks under a key nobody writes to. The explanation of the key also sits only beside the load, so a person working on saveAnswer has no hint that another line depends on it.

I want one private method, getAnswersKey, that builds the string, with both the load and the save calling it. The worked example belongs on that method. I considered computing the key once in initData and holding it in a field, but that adds more state to the fragment and makes saveAnswer depend on an assignment made elsewhere. Building it on demand from the existing fields keeps the timing as it is now: each call reads keyShare, cType and nextPosType at the moment it needs them.

The string itself must not change, because answers already on a device are stored under it. With keyShare "k", cType 1 and nextPosType 2, both present expressions give "k1_2", and the shared method gives "k1_2" for both as well. With nextPosType 0 it is "k1_0" before and after. The host creates the fragment through newInstance with a starting index of 0 and its own posType, and that call is unaffected.

One ordering detail matters more once the concatenation is out of sight: cType is assigned at the top of initData, and the key is wrong if it is requested before that, since an int field starts at 0 and "k0_2" would come out. The assignment already comes first, and a short comment at the load should keep it there. A test should pin down that an answer saved for one nextPosType comes back under the literal key "k1_2", and that a different nextPosType does not see it.

@@ -157,9 +157,8 @@
 
     private void initData() {
         cType = 1;
-        // Key example: with keyShare "k", cType 1 and nextPosType 2 the key is "k1_2", so each
-        // question set keeps its own saved answers.
-        userAnswers = sharePrefUtil.getUserAnswers(activity.keyShare + cType + "_" + nextPosType);
+        // cType is part of the key, so it must be set before the saved answers are read.
+        userAnswers = sharePrefUtil.getUserAnswers(getAnswersKey());
 
         details = activity.getDetailsWithPosition(nextPosType);
         // With no details nothing is bound and questions stays null, which makes nextAnswer return
@@ -323,7 +322,17 @@
     private void saveAnswer(int data, String answer) {
         questions.get(position).setmAnswer(answer);
         userAnswers.put(data, answer);
-        sharePrefUtil.saveUserAnswers(activity.keyShare + cType + "_" + nextPosType, userAnswers);
+        sharePrefUtil.saveUserAnswers(getAnswersKey(), userAnswers);
+    }
+
+    /**
+     * Builds the preference key under which this question set's answers are both read and saved.
+     * For example, with keyShare "k", cType 1 and nextPosType 2 the key is "k1_2", so each
+     * question set keeps its own saved answers. Answers already stored on a device depend on this
+     * format.
+     */
+    private String getAnswersKey() {
+        return activity.keyShare + cType + "_" + nextPosType;
     }
 
     /**
